A sheet opened only to list the inserts of a reprint file cannot remove one or several of them. The only single removal available works on the number given when an insert was opened, so clearing a few chosen inserts means opening each one in turn, with its own connection and a fetch nobody needs. The alternative is to wipe them all. Let a caller remove any chosen set of inserts by number in one request, and learn how many removals were made. Bad input should be refused before anything is removed. Existing removals must keep working as they do.

The class offers two ways to remove inserts today. `delete()` takes no argument and sends `insertNum`, the number handed to the four-argument constructor, and `deleteAll()` clears the whole file. The three-argument constructor loads nothing, and its own comment admits that `delete()` then uses -1. So an instance opened without an insert number has no way to remove one particular insert, although it already holds the file path, the ticket flag and an open client, which is all the remote removal needs besides the number.

The way around it is clumsy. For each insert to remove, a caller has to build another instance with the four-argument constructor. The class description says that constructor fetches the insert, resolves it and loads it into the property map, and that a client is opened in each constructor. Removing three inserts therefore costs three connections and three fetches whose results are thrown away. Nothing in the removal call depends on that loaded data.

I want a `delete(int[])` beside the existing `delete()`. It uses the same `PsReprintRemoveInsert` call with the same path and flag, and only the number comes from the argument. I considered a setter for `insertNum`, but then the number could disagree with the insert held in the property map, and `apply` would send back something other than what the instance claims to be about. Passing the numbers as an argument leaves that state alone. I also leave `delete()` exactly as it is, including the -1 it sends when no insert was opened, because a caller may depend on what the service does with it.

The order of removal deserves care. I don't know from this class whether the service keeps the numbers of the remaining inserts fixed or closes the gap after each removal. If it closes the gap, removing 2 and then 5 would hit the wrong insert the second time. Going from the highest number to the lowest is right in both cases, since a removal can only shift numbers above it. Sorting a copy and walking it backwards gives that order, and cloning first means the caller's array is not reordered behind its back.

Sorting also makes the two input checks cheap. Equal numbers end up next to each other, so a repeated one can be skipped by comparing it with its neighbour. That matters because, if numbers do shift, sending the same number twice would remove a second insert nobody chose. The smallest number sits at index 0, so one comparison finds any negative value. In this class -1 stands for no insert, and negative numbers are probably never real inserts, so I refuse them with an `IllegalArgumentException` before the first remote call instead of halfway through the work.

Take the selection 4, 9, 4 on an instance opened without an insert. Today the nearest call is `delete()`, which sends -1 and touches neither 4 nor 9 by number. With the new method the sorted copy is 4, 4, 9, so 9 is sent, then 4, the duplicate is skipped, and the result is 2. For 3, -1 the exception names -1 and nothing is sent. An empty array sends nothing and returns 0.

The removals are separate remote calls, so they are not atomic. If one fails, its `RPCError` or `IOException` passes straight to the caller, as it does from `delete()`, and the higher numbers are already gone. I can't undo those from here, so the method comment says so and a caller can refresh its list. The returned count is the number of removal calls that completed without an exception, not a confirmation that each insert existed.

A test should replace the client with a recording one and pin down the order of calls, the single call for a repeated number, the untouched input array, and the absence of any call when a negative number is present. It should also check that `delete()` still sends the constructor's number after `delete(int[])` has run on the same instance. The class description and the three-argument constructor's comment need a line each, so that someone reading either finds the new way to remove inserts.

@@ -2,6 +2,7 @@
  * Reads, edits and removes the inserts of a reprint file through a remote client opened in each
  * constructor. The four-argument constructor fetches one insert by number, resolves it and loads
  * it into the inherited property map, and apply sends the map back only when isEmpty is false.
+ * Chosen inserts can also be removed by number, without any of them being loaded first.
  * Every remote call reuses that one client and passes the stored file path and ticket flag. close
  * ends the shared client, and nothing here reopens it.
  */
@@ -17,6 +18,7 @@
 import com.cymelia.controller.util.TableResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Handles requests for the Inserts Property Sheet.
@@ -55,7 +57,8 @@
     }
     
     /**
-     * No insert is loaded; delete() then uses insertNum -1.
+     * No insert is loaded; delete() then uses insertNum -1. To remove inserts through such an
+     * instance, pass their numbers to delete(int[]).
      */
     public ReprintInserts(String path, String vp, int param) throws RPCError, IOException {
 
@@ -89,6 +92,39 @@
         psClient.PsReprintRemoveInsert(filePath, insertNum, useTicket);
     }
 
+    /**
+     * Removes the inserts with the given numbers, whichever insert this instance was opened for.
+     * A number that is listed more than once is sent only once, and the array is not modified.
+     * If a remote call fails, the inserts with higher numbers have already been removed.
+     *
+     * @param insertNums the numbers of the inserts to remove, in any order
+     * @return how many inserts the service was asked to remove
+     * @throws IllegalArgumentException if a number is negative; nothing is removed then
+     */
+    public int delete(int[] insertNums) throws RPCError, IOException {
+
+        int[] ordered = insertNums.clone();
+        Arrays.sort(ordered);
+
+        // The smallest number comes first, so this check covers the whole selection.
+        if (ordered.length > 0 && ordered[0] < 0)
+            throw new IllegalArgumentException("Invalid insert number: " + ordered[0]);
+
+        int removed = 0;
+
+        // Highest number first, so that a removal cannot shift the numbers still to be sent.
+        for (int i = ordered.length - 1; i >= 0; i--) {
+
+            if (i < ordered.length - 1 && ordered[i] == ordered[i + 1])
+                continue;
+
+            psClient.PsReprintRemoveInsert(filePath, ordered[i], useTicket);
+            removed++;
+        }
+
+        return removed;
+    }
+
     public void deleteAll() throws RPCError, IOException {
 
         psClient.PsReprintRemoveAllInsert(filePath, useTicket);
